The search screen and the document list share this adapter, and both show titles as plain text. When someone searches, the results give no hint of where the search text occurs in a title, which makes long or similar names slow to scan.

Let a screen give the adapter the current search text, and have every occurrence in folder and file titles stand out in colour, ignoring case. Changing the text should refresh only the titles of rows already displayed, without rebinding pictures and counts. Screens that supply no search text must look exactly as they do now.

Both title views are filled in the same way today. The folder branch chains setText on tv__fold_title with item.getTitle(), and the file branch calls setText on tv_history_name with item.getTitle(). The string goes to the view untouched, so nothing in either row can depend on what the user is looking for.

The need comes from who uses the adapter. DSSearchActivity builds a DSMineDocumentAdapter just as DSMineDocumentFragment does, so search results are drawn by the same code as the ordinary list. The activity presumably knows the text the user typed, but the adapter has no way to receive it. That missing input is the whole gap.

I could have the screen put markup into the titles before handing over the data, but that would pollute FileDaoBean objects that are probably also stored or passed on when a row is opened. Colouring is purely a display matter, so it belongs where the title is bound. The beans stay unchanged, and anything that reads title from data keeps getting the plain string.

For the entry point I prefer a method, updateKeyword, over a constructor parameter. Both screens create the adapter once through a by lazy property, while search text changes during the life of the screen. A constructor value would be fixed too early, and a required one would also break the existing constructor calls. The name follows the other update methods, and the stored text starts empty, so a screen that never calls it keeps plain titles.

The next question is how to redraw after the text changes. A full notifyDataSetChanged would be the simplest, but the header comment says that folder rows parse their count from a JSON list and file rows show an image. Repeating that work for each typed character would be wasteful, and it could make pictures flicker. I therefore notify the range with a payload, PAYLOAD_TITLE, and override the convert variant that receives payloads so that it binds only the title.

That partial bind is safe because RecyclerView delivers a payload only to a holder that is already bound to the row. If the view has been recycled or a full change is also pending, the payload is dropped and the ordinary convert runs. The partial path therefore need not touch the visibility of ly_fold and ly_file. If any payload other than PAYLOAD_TITLE ever arrives, the override falls back to the full convert, which is slower but always correct.

Since two paths now write titles, I want a single place that knows which view belongs to which kind of record. bindTitle picks tv__fold_title for a folder and tv_history_name otherwise, and both branches of convert call it. If each path kept its own setText, a later change could easily reach one and miss the other, and a row would then look different depending on how it was refreshed.

The matching itself is a loop over indexOf with ignoreCase set to true. Take the title "Invoice 2021 invoice" and the search text "invoice". Today the view receives the bare string, whatever the user typed. With the new code the first match starts at 0 and ends at 7, the second starts at 13 and ends at 20, and each range gets its own ForegroundColorSpan. The characters shown are the same, and the capital I of the first word is kept.

A folder titled "合同 2021" with the search text "合同" gets one span from 0 to 2, while the same folder with "发票" gets none and is passed on as the plain string. The second case can really occur, because a screen may set the text before it has replaced the result list. It is also possible that the search accepts records for reasons other than the title, which would have to be checked in the activity. In either case a title without a match simply stays uncoloured.

Two inputs need care in the loop. Empty search text would match at every position without advancing, so highlightTitle returns the title before searching when titleKeyword is empty. Each further search starts at the end of the previous match, so the loop always moves forward and spans never overlap: "aaa" searched for "aa" is coloured from 0 to 2 only. A null or empty title is returned as it is, so setText receives the same value as it does now.

I do not trim or split the search text. The adapter should mark what the screen says it searched for, and only the screen knows whether its query treats spaces specially. Trimming here could colour something that the query did not match. Calling updateKeyword with the text already in use returns at once, so a screen may call it freely without causing needless binds, and passing an empty string brings plain titles back.

The range runs from 0 over data.size, which treats data indices as adapter positions, in line with the notifyItemChanged(position) call just above. With no rows the count is 0 and nothing is redrawn. The colour is a constant in the adapter, because I do not know of a suitable entry in the app's resources and would rather not rely on a guessed name. It can move to a resource later without affecting callers. The search screen still has to call updateKeyword when its text changes before users see any difference.

Tests should bind a folder and a file with "Invoice 2021 invoice", set "invoice", and check for spans at 0 to 7 and 13 to 20 in the matching title view. They should also check that no span exists before updateKeyword is called, that an empty string removes the colour again, and that data still returns the plain title. One more case should change the text while a row is displayed and confirm that its count text is left alone, since that pins down the title-only refresh.

@@ -3,11 +3,16 @@
  * section or the file section for each record. Folder rows show a title and an item count parsed
  * from the record's JSON list. File rows show the first image, the image count, the creation time,
  * a type label and a check icon. The select methods change isChoose on the data and then notify,
- * so convert redraws the icon from that flag.
+ * so convert redraws the icon from that flag. A screen that searches can pass its search text to
+ * updateKeyword; every occurrence of it in a folder or file title is then drawn in the highlight
+ * colour.
  */
 package com.ly.scan.virtuoso.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
@@ -20,6 +25,18 @@
 
 class DSMineDocumentAdapter(var mcontext: Context) :
     BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.dd_item_document) {
+
+    companion object {
+        // Marks a change that affects only the title, so the rest of the row is not bound again.
+        private const val PAYLOAD_TITLE = "title"
+
+        // Text colour of the matched part of a title.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    // Search text to highlight in titles; empty means that titles are shown plain.
+    private var titleKeyword: String = ""
+
     /**
      * Registering these ids sends taps on the more icon and the check icon to the adapter's child
      * click listener.
@@ -49,11 +66,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the text to highlight in folder and file titles, ignoring case. An empty string turns
+     * highlighting off. Only the titles of the displayed rows are redrawn.
+     */
+    fun updateKeyword(keyword: String) {
+        if (keyword == titleKeyword) {
+            return
+        }
+        titleKeyword = keyword
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Partial bind of a row that is already displayed. Anything but a pure title change falls back
+     * to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
 
         if (item.isFolder()) {
             holder.setVisible(R.id.ly_fold, true).setGone(R.id.ly_file, true)
-                .setText(R.id.tv__fold_title, item.getTitle())
+            bindTitle(holder, item)
             val token = object : TypeToken<List<FileDaoBean>>() {
 
             }.type
@@ -83,7 +124,7 @@
                 // images would keep the picture of an earlier row.
                 Glide.with(mcontext).clear(imageView)
             }
-            holder.setText(R.id.tv_history_name, item.getTitle())
+            bindTitle(holder, item)
             holder.setText(R.id.tv_image_number, "${list.size}")
             holder.setText(R.id.tv_history_time, DSDateUtils.convertMsToDate(item.getCreatTime()))
             holder.setText(R.id.tv_type, getType(item.type))
@@ -95,6 +136,38 @@
                 holder.setImageResource(R.id.iv_choose_state, R.mipmap.ic_check_no)
             }
         }
+    }
+
+    /**
+     * Writes the title into the view of the section that the record uses.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: FileDaoBean) {
+        val titleId = if (item.isFolder()) R.id.tv__fold_title else R.id.tv_history_name
+        holder.setText(titleId, highlightTitle(item.getTitle()))
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text coloured, or the plain title if
+     * there is nothing to highlight.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || titleKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
